When a code check or a Qsn load is requested again before the first reply is back, both replies reach the screen in whatever order they finish. A slow answer about an old code can therefore land after the answer about the corrected one, and the screen ends up showing the wrong outcome. Once a newer check or load has started, the older one should no longer report anything to the view, neither result nor error. The two kinds must not affect each other. Sending a code and binding a phone keep reporting every reply.

Both checkCode and showQsn hand whatever comes back straight to the view. The success callback calls showCheckCode or showQsn, the error callback calls the matching error method, and nothing in between asks whether the reply still belongs to the latest question. The comment on checkCode even says so: a second call starts an independent request, and replies arrive in whatever order the requests finish. On a mobile network that order is not the order of the calls.

Take a user who enters 1234, notices the typo and submits 1243 while the first check is still running. Suppose the second reply comes back first. Under the present lines the view receives showCheckCode for 1243, and then a second callback for 1234, which is either another showCheckCode or a showCheckCodeError. The last one wins on screen, so the user is told about a code that is no longer in the field. The same happens with showQsn when it is called for uid 7 and then uid 8: if the data for 7 is slower, it replaces the data for 8.

I want each of these two methods to know which of its calls is the newest. A counter per method does that: every call raises it and keeps its own number in a final local, and both callbacks compare that number with the counter before touching the view. In the example the calls get numbers 1 and 2, so the counter stands at 2. The reply for 1243 finds 2 equal to 2 and is shown. The late reply for 1234 finds 1 against 2 and returns. If the replies come in order, with 1234 first, it is dropped just the same, because by then the newer call has already been made.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the previous one when a new call starts. That would also silence the old reply, and it would save some traffic. But cancelling a running request can make its io thread fail after the observer is gone, and RxJava 2 sends such late errors to its global handler, which by default brings the app down. Whether that can happen here depends on how the repository builds its Single, which would have to be checked first. Ignoring an outdated reply has no such side effect, and the requests are probably small enough that letting them finish costs little.

The error callback needs the check as much as the success callback does. A timeout of the abandoned first check is typically the slowest reply of all, so it is a likely one to arrive after a good answer. Guarding only onSuccess would leave that case as it is today.

I keep two counters and not one shared one. With a single number, starting a Qsn load would make a pending code check look outdated, and its reply would vanish although nothing replaced it. I also leave sendCode and sanFangBindPhone alone on purpose. Those probably change something on the server, so a repeated call does not make the first reply meaningless: a first bind may succeed and the second may be refused because of it, and hiding the success would mislead the user.

Plain int fields are enough, because replies arrive on the Android main thread and QQBindPhoneActivity, which creates this presenter, most likely calls it from there too. I state that expectation beside the fields. What the view will notice is that a superseded call no longer produces any callback. If the activity counts open requests to hide a progress indicator, that would need a look; a single indicator closed by the newest reply works. The header and method comments must also say that older replies are dropped.

A test should use a repository stub whose replies can be released by hand. It should start two checks, release the second and then the first, and expect exactly one callback, carrying the second bean. The same run with the first reply failing should show no error callback. A third case should start a check and then a Qsn load and expect both to report. A single call must still deliver its result or its error as before.

@@ -3,7 +3,10 @@
  * RetrofitRepository.getInstance() and passes the single result or error to a matching pair of
  * view callbacks. Requests run on the RxJava io scheduler, and replies arrive on the Android main
  * thread. The methods share no state, and the code sets no order between them. Each call opens its
- * own request, so repeated calls run side by side.
+ * own request, so repeated calls run side by side. For checkCode and showQsn only the newest call
+ * reports to the view, and the reply to an older call of the same method is dropped. sendCode and
+ * sanFangBindPhone pass on every reply, since a repeated call does not make the first one
+ * meaningless.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -21,6 +24,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class QQBindPhoneActivityPresenter extends BasePresenter<QQBindPhoneActivityContract.View> implements QQBindPhoneActivityContract.Presenter {
+    // Numbers of the newest checkCode call and the newest showQsn call. A reply that carries another
+    // number is outdated. They are kept apart so that one method never outdates the other. Plain
+    // ints are enough because both methods are expected to be called on the main thread, where the
+    // replies arrive as well.
+    private int latestCheckCode;
+    private int latestShowQsn;
+
     /**
      * Arguments go to the repository in the same order. Three of them are Strings next to each
      * other, so a swap would still compile. The method returns at once, and the reply comes later
@@ -78,11 +88,13 @@
     }
 
     /**
-     * Calling this again before a reply starts a second, independent request. Each reply reaches
-     * showCheckCode or showCheckCodeError in whatever order the requests finish.
+     * Calling this again before a reply starts a second request and outdates the first one. Only
+     * the newest call reaches showCheckCode or showCheckCodeError, in whatever order the requests
+     * finish. An outdated call reports neither its result nor its error.
      */
     @Override
     public void checkCode(String version, String phone, String code) {
+        final int request = ++latestCheckCode;
         RetrofitRepository.getInstance()
                 .checkCode(version, phone, code)
                 .subscribeOn(Schedulers.io())
@@ -95,21 +107,30 @@
 
                     @Override
                     public void onSuccess(CheckCodeBean bean) {
+                        if (request != latestCheckCode) {
+                            return;
+                        }
                         mView.showCheckCode(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A timeout of an older check must not hide the answer to the newer one.
+                        if (request != latestCheckCode) {
+                            return;
+                        }
                         mView.showCheckCodeError(e);
                     }
                 });
     }
 
     /**
-     * Loads the Qsn data for uid. uid and accessTime pass through with no range check.
+     * Loads the Qsn data for uid. uid and accessTime pass through with no range check. A newer call
+     * outdates a running one, whose result or error is then dropped.
      */
     @Override
     public void showQsn(String version, String token, int uid, int accessTime) {
+        final int request = ++latestShowQsn;
         // The result goes to the view's showQsn, which shares its name with this method. A failure
         // goes to showQsnError.
         RetrofitRepository.getInstance()
@@ -124,11 +145,17 @@
 
                     @Override
                     public void onSuccess(ShowQsnBean bean) {
+                        if (request != latestShowQsn) {
+                            return;
+                        }
                         mView.showQsn(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestShowQsn) {
+                            return;
+                        }
                         mView.showQsnError(e);
                     }
                 });
